The activity detail model accepts whatever text the server sends and gives no way to tell what was wrong with a response. When the detail screen shows a blank address, a literal "null" price or a broken person count, nothing says which fields were missing, empty or not numeric. A one-line summary of such problems is wanted so it can be written to the log when a detail response is handled. Producing it must not change the stored values, and the existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder of sixteen string fields with a getter and setter for each. The header comment says so outright: nothing is parsed or checked, and callers must convert times and prices themselves and cope with nulls for fields that never arrived. That is a reasonable division of labour for a model, but it leaves a diagnostic gap. When something looks wrong on the detail screen, the only way to find the cause is to inspect the raw response by hand, because the model cannot say what it holds or what looks off.

The program fills this object from a JSON object by calling the setters with getString for each key, and the detail screen reads the values back out and passes them on for display: the name, picture, person count, address, phone, description, start and end time, price and note. So any malformed value flows straight through to the screen. A price that arrives as the text "null" is probably the most likely case, since a JSON null read through getString usually comes back as that four-letter string rather than as a Java null. Today nothing distinguishes that from a real price.

What I want is a report that lists, in field order, every field that is missing, empty, or supposed to be numeric and does not parse, plus a compact one-line summary built from that report that a caller can hand straight to a logger. Both must only read the fields. No setter changes, no getter changes, and the stored text stays exactly as it came in, so the screen sees what it sees today.

I prefer a report method over logging inside the setters. A setter that logs would add a side effect to every assignment, would fire while the object is still half built, and would need a logging dependency this file does not have. Whether a field is missing can only be judged once everything has been set, so the check belongs in a separate call that the response handler, or anyone else, makes after filling the object. Returning a list of messages also keeps the logging decision with the caller, which already knows the tag and level it uses.

I also prefer a list of messages to throwing or to a boolean. Throwing would turn a diagnostic into a behaviour change, and a boolean would say that something is wrong without saying what, which is the very gap I am closing. The list can be empty, can be counted, and can be joined into one line.

The checks follow the field comments. Every field is checked for being null, reported as missing, or for being blank after trimming, reported as empty. The count must additionally parse as a whole number with Integer.parseInt on the trimmed text. The two prices must parse as decimals; I use BigDecimal because it accepts plain decimal text such as "12.50" without the rounding questions of double and rejects stray text such as "null" or a currency sign. The times stay presence-only checks, since the comment on them says no format is checked and I have no agreed format to test against; guessing one would produce false alarms. The enroll flag is likewise only checked for presence, because the expected values are not written down anywhere in this class.

The helpers are private and static and take the list to append to, the field name and the value. The presence check returns whether the value was present so the numeric checks can stop after reporting a missing or empty value instead of also reporting a parse failure for the same field. That way each field yields at most one message, which keeps the summary readable.

The summary starts with the activity id and the activity name, because those are what a reader of the log needs to find the record, then either the word ok or the number of problems followed by the messages joined with a semicolon and a space. Both id and name are appended as they are, so a null shows up as the text null, which is itself informative.

Take an object where every field is filled normally, with activityid "12", activityname "Picking", count "20" and price "null". Under the present lines the screen receives "20" and "null" and nothing else happens. Under the new lines the getters still return "20" and "null", the report holds exactly one message, price is not a decimal number: "null", and the summary reads VActivityDetailJSON[activityid=12, activityname=Picking] 1 problem(s): price is not a decimal number: "null".

Now take the same object with count "20 people" and note set to an empty string. The getters again return those texts unchanged. The report holds, in field order, count is not a whole number: "20 people", then note is empty, and the summary ends with 2 problem(s) followed by those two messages separated by a semicolon. A count of " 20 " with spaces is accepted, because the parse runs on the trimmed text; I think that is right, since surrounding spaces are harmless for display and the caller converting the value can trim the same way.

Empty optional fields such as note or url will be reported. I am keeping that, because the report describes what arrived rather than judging what the business needs, and a reader of the log can ignore an empty note. Making some fields optional would need a decision that is not recorded in this class.

Some comments become false or incomplete. The header's claim that nothing is checked is no longer true, so I rewrite it to say that stored values are never converted or changed and that the two new methods only inspect them for logging. The comment on ids, the comment on times and the comment on the prices each get a sentence saying what the report checks for those fields, so the remark that no format is checked on times stays true and is made precise. The class needs imports for BigDecimal, ArrayList and List, all from the standard library.

No existing name changes, and no protocol or stored format is touched; the JSON keys and the setters used to fill the object are exactly as before, so the response parsing and the detail screen compile and get the same values. Wiring a call to the summary into the response handler is a separate step outside this class.

A test should pin down that a fully and validly filled object gives an empty report and a summary ending in ok; that a null field yields only the missing message and no parse message; that a blank count yields count is empty rather than a parse failure; that "null" for price and "abc" for enrollprice each produce the decimal message with the raw text quoted; that the messages come in field order; and that calling the report leaves every getter returning the same text as before.

@@ -1,10 +1,16 @@
 /*
  * Holds the full details of one activity. Every field is a string, including ids, the count,
- * times, the enroll flag and both prices. Nothing is parsed or checked here, so callers must
- * convert values such as times or prices themselves and handle nulls for fields that never
- * arrived.
+ * times, the enroll flag and both prices. Setters store values exactly as received and getters
+ * return them unchanged, so callers must convert values such as times or prices themselves and
+ * handle nulls for fields that never arrived. findProblems and describeForLog only inspect the
+ * stored values to report missing, empty or non-numeric fields for logging; they convert and
+ * change nothing.
  */
 package com.example.nongchang.http.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动详情
@@ -12,6 +18,7 @@
 public class VActivityDetailJSON {
 	/**
 	 * Ids are strings here, while other models such as AdvertisementJSON use an int id.
+	 * A missing or empty id is reported by findProblems.
 	 */
 	private String activityid;
 	private String companyid;
@@ -25,7 +32,8 @@
 	private String note;
 	private String url;
 	/**
-	 * Start and end times are kept as raw text. No format is checked.
+	 * Start and end times are kept as raw text. No format is checked; findProblems only
+	 * reports a time that is missing or empty.
 	 */
 	private String starttime;
 	private String endtime;
@@ -34,11 +42,61 @@
 	 */
 	private String enrollflg;
 	/**
-	 * The enroll price and price are two separate fields, each stored as text.
+	 * The enroll price and price are two separate fields, each stored as text. findProblems
+	 * reports either one when it is missing, empty or does not parse as a decimal number.
 	 */
 	private String enrollprice;
 	private String price;
 
+	/**
+	 * Lists what looks wrong with the values held here, one message per field at most, in
+	 * field order. An empty list means every field is present and the count and both prices
+	 * parse. Stored values are never changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkPresent(problems, "activityid", activityid);
+		checkPresent(problems, "companyid", companyid);
+		checkPresent(problems, "activitytype", activitytype);
+		checkPresent(problems, "activityname", activityname);
+		checkPresent(problems, "activitypic", activitypic);
+		checkWholeNumber(problems, "count", count);
+		checkPresent(problems, "address", address);
+		checkPresent(problems, "phone", phone);
+		checkPresent(problems, "dscp", dscp);
+		checkPresent(problems, "note", note);
+		checkPresent(problems, "url", url);
+		checkPresent(problems, "starttime", starttime);
+		checkPresent(problems, "endtime", endtime);
+		checkPresent(problems, "enrollflg", enrollflg);
+		checkDecimal(problems, "enrollprice", enrollprice);
+		checkDecimal(problems, "price", price);
+		return problems;
+	}
+
+	/**
+	 * Builds a one-line summary for log output: the activity id and name, then "ok" when
+	 * findProblems reports nothing, or the number of problems followed by their messages.
+	 */
+	public String describeForLog() {
+		List<String> problems = findProblems();
+		StringBuilder sb = new StringBuilder();
+		sb.append("VActivityDetailJSON[activityid=").append(activityid)
+				.append(", activityname=").append(activityname).append("] ");
+		if (problems.isEmpty()) {
+			sb.append("ok");
+		} else {
+			sb.append(problems.size()).append(" problem(s): ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(problems.get(i));
+			}
+		}
+		return sb.toString();
+	}
+
 	public String getActivityid() {
 		return activityid;
 	}
@@ -166,4 +224,47 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+
+	/**
+	 * Adds a message when the value is null or blank and returns whether it was present.
+	 */
+	private static boolean checkPresent(List<String> problems, String field, String value) {
+		if (value == null) {
+			problems.add(field + " is missing");
+			return false;
+		}
+		if (value.trim().length() == 0) {
+			problems.add(field + " is empty");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a message when a present value does not parse as a whole number.
+	 */
+	private static void checkWholeNumber(List<String> problems, String field, String value) {
+		if (!checkPresent(problems, field, value)) {
+			return;
+		}
+		try {
+			Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(field + " is not a whole number: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Adds a message when a present value does not parse as a decimal number.
+	 */
+	private static void checkDecimal(List<String> problems, String field, String value) {
+		if (!checkPresent(problems, field, value)) {
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(field + " is not a decimal number: \"" + value + "\"");
+		}
+	}
 }
